The result screen turns on its share and download buttons and starts an image load no matter what state the captured file is in. If the file is missing, empty, a directory or unreadable, the user can still tap share or download on nothing, and the image load can only fail. The buttons should be enabled only when the file can really be shared or saved. Otherwise they should stay disabled, and no load should start. A valid file should behave exactly as it does today.

When the block runs, invokeSuspend does three things in a fixed order. It reads the binding and calls setEnabled(true) on shareButton. It reads the binding again and calls setEnabled(true) on downloadButton. Then it reads the binding a third time and, if resultImage exists, starts a Glide load of `file` with an ImageLoadListener and returns the target. The buttons are switched on before anything has looked at the file. Their state depends only on whether the views exist, never on whether there is anything to share.

That is the weakness. The buttons act on the captured file, yet an absent file, a zero-length file or a path that points at a directory all produce the same enabled buttons as a good capture. Glide also gets a load it can only fail. Whatever ImageLoadListener does with that failure happens later and asynchronously. Until then the user sees live share and download buttons for a result that does not exist.

One option is to leave the buttons alone here and let the load listener disable them on failure. I do not want that. The listener probably lives elsewhere and reacts only after Glide finishes. Buttons that are live for a moment and then switch off are still wrong during that moment. This block is the one place that decides the buttons' state, so the decision belongs here, made synchronously from the file itself.

The fix is to compute one boolean at the start of invokeSuspend from a small static helper placed after the constructor. The helper accepts the file only if it is non-null, `isFile()`, `canRead()` and `length() > 0L`. Both buttons then get `setEnabled(fileUsable)` instead of `setEnabled(true)`. The alternative is worse. Skipping the button code when the file is bad could leave buttons enabled from an earlier run pointing at a file that has since gone. Calling setEnabled(false) explicitly keeps the view state consistent with the file. After the buttons, a bad file returns null early, so no Glide load starts.

The null return already means "no load started" in the existing path for a missing binding or image view, so reusing it keeps the meaning of the result the same. The existing comment on the final `return null` still holds, because that path is still reached only for a missing binding or image. The header comment and the one-line class comment both say the buttons are always enabled, which becomes false, so I rewrite them.

The check runs inside invokeSuspend, not in the constructor or in create. The file can change between construction and running. Also, create just copies `file` into a new instance, so checking at run time covers both routes. The existing caller constructs the block with a null continuation and calls invokeSuspend(Unit) directly. It keeps compiling, and for a good file it gets the same Glide target back. The binding is still re-read before each step, and each view is still null-checked as before.

Here are two concrete cases. A captured file of 2048 readable bytes behaves the same before and after: both buttons get `true`, the load starts, and the target is returned. A file that has been deleted, or is 0 bytes long, currently gets both buttons set to `true`, a Glide load that fails, and a returned target. With the new code, both buttons get `false`, no `Glide.with` call happens, and invokeSuspend returns null. A directory path and a null `file` follow the same disabled path.

There are edge cases. `canRead()` covers permission problems on external storage. The length check cannot tell a fully written file from one that is still being written but already has some bytes. That situation is probably prevented upstream by only running this block once the capture is done. If the binding is null, the buttons cannot be touched either way, and a bad file now returns null one step earlier, with the same result. The file is checked once per run, not once per step, so both buttons always agree.

A test should create a temporary file with content and assert that both buttons end up enabled and that a non-null target comes back. It should then repeat the run with a deleted file, an empty file and a directory. In each case it should assert that both buttons are disabled and that invokeSuspend returns null without starting a load. Finally, it should enable the buttons beforehand and run with a bad file, to confirm they are actively turned off rather than left as they were.

@@ -1,8 +1,10 @@
 /*
- * A coroutine block that, when run, enables the share and download buttons of the result screen
- * and then starts loading the captured file into the result image with Glide. The binding is read
- * from the fragment before each step and every view is null-checked, so a missing binding or view
- * only skips that step. invoke builds a fresh instance through create and runs it with Unit.
+ * A coroutine block that, when run, first checks that the captured file is a readable, non-empty
+ * regular file. The share and download buttons of the result screen are enabled only in that
+ * case and explicitly disabled otherwise; the file is then loaded into the result image with
+ * Glide, but no load starts for an unusable file. The binding is read from the fragment before
+ * each step and every view is null-checked, so a missing binding or view only skips that step.
+ * invoke builds a fresh instance through create and runs it with Unit.
  */
 package app.cydelin;
 
@@ -29,7 +31,8 @@
 
 import lib.module.toonmemodule.presentation.ToonMeModuleFragmentResult;
 
-// Re-enables the result screen buttons and loads the file into the result image.
+// Sets the result screen buttons from the state of the file and loads a usable file into the
+// result image.
 public final class ResultImageLoaderCoroutine extends ArityContinuation implements Function2<Object, Object, Object> {
 
     public final ToonMeModuleFragmentResult result;
@@ -40,6 +43,14 @@
         super(2, continuation);
         this.result = fragmentResult;
         this.file = file;
+    }
+
+    // The captured file is only worth sharing, downloading or showing when it is a readable,
+    // non-empty regular file; no file, a directory or a zero-length file would hand the user a
+    // broken result.
+    private static boolean isUsableFile(File candidate) {
+        return candidate != null && candidate.isFile() && candidate.canRead()
+                && candidate.length() > 0L;
     }
 
     @Override
@@ -58,18 +69,26 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
+        // The buttons follow the state of the file: they are enabled only when the file can
+        // actually be shared or saved, and explicitly disabled otherwise so that an earlier run
+        // cannot leave them enabled for a missing or empty file.
+        boolean fileUsable = isUsableFile(file);
         // getBinding is read again before each step rather than once, and any read may return
         // null, in which case that step is skipped.
         ResultViews views = ((ResultViews) result.getBinding());
         View view;
         if (views != null && views.shareButton != null) {
             view = views.shareButton;
-            view.setEnabled(true);
+            view.setEnabled(fileUsable);
         }
         ResultViews views2 = ((ResultViews) result.getBinding());
         if (views2 != null && views2.downloadButton != null) {
             view = views2.downloadButton;
-            view.setEnabled(true);
+            view.setEnabled(fileUsable);
+        }
+        if (!fileUsable) {
+            // Nothing to show: no load starts and the block finishes without a target.
+            return null;
         }
         ResultViews views3 = ((ResultViews) result.getBinding());
         if (views3 != null) {
